The result of a forced storage collection is lost when no listener is set at the moment the collection finishes. The caller gets no signal and has to run the whole scan again. A screen that registers its listener slightly too late therefore never sees the figures it was opened for.

A summary that found no listener should instead reach the next listener that is registered, once, and still on the IO dispatcher. Only the newest such summary matters, and starting another forced collection makes an older waiting one obsolete. Delivery to a listener that is already registered should stay as it is.

The loss comes from one expression at the end of the coroutine in forceCollect. It calls onStorageSummary through a safe call on storageInfoListener, so a null listener skips the call and nothing holds the result afterwards. The comment on the property says so openly: the summary is silently dropped. The scan has already been paid for by then, because collectStorageInfo has returned.

This matters because forceCollect returns immediately and the caller cannot know when the scan ends. Starting a collection and calling setListener are two independent steps, and nothing forces the second to come before the scan finishes. The natural fix is to let the module remember a result that had nobody to receive it, and to hand it over when a listener appears.

I considered giving forceCollect its own callback parameter, so that each request carries its receiver. That would serve a different need. It does not help a listener that is created after the request, and the method overrides a member of StorageModuleApi, which I do not want to widen for this. Keeping the single listener slot and making it tolerant of late registration leaves every signature alone.

The hand-over belongs in the setter of storageInfoListener rather than in setListener. The property is public and mutable, so a caller can assign it directly, and setListener only assigns it as well. With the logic in the setter, both routes behave the same. The setter stores the value, checks whether a summary is waiting, and schedules the delivery only if the new value is non-null.

Delivery from the setter goes through AppScope.launch with AppDispatchers.IO. Today onStorageSummary always runs on that dispatcher, so a listener may rely on not being called on the main thread, or on not being called before setListener returns to its caller's code on that same stack. Calling it directly from the setter would break that expectation for anyone who registers from the UI thread.

A plain null check followed by a store would leave a race. The coroutine could read a null listener, then another thread could set a listener and find nothing waiting, and then the coroutine would store the summary. The summary would sit there although a listener exists. I therefore guard the listener write and the waiting summary with one private lock, so that either the coroutine sees the new listener or the setter sees the waiting summary. The listener itself is always called outside the lock, since its code is unknown and could block or call back into the module.

What I keep is a small function that takes a listener and passes it the summary. That way the field needs no extra import for the summary's type, and the immediate and the late delivery share the same call. It does mean that StorageSummaryMapper.toSummary now runs even when no listener is set, whereas the safe call skips it today. The mapping has to happen at some point for the late listener, and it is better done on the IO dispatcher right after the scan.

Only one summary is kept. If two collections finish with no listener, the second replaces the first, because the listener wants current figures and not a history. When a collection finishes with a listener present, any older waiting summary is cleared too; otherwise a hand-over already scheduled by the setter could deliver older figures after newer ones. Overlapping collections with a listener present still deliver one callback each, as they do now, because each passes its own summary straight to the listener.

Starting a forced collection also clears whatever is waiting. The caller is asking for fresh figures, so a listener registered during the new scan should receive that scan's result and not an outdated one first. The cost is that the old summary is gone if the new scan fails. I accept that, and the comment on forceCollect states that the older summary is discarded.

Take a concrete case: forceCollect is called, the scan ends with summary S1 while storageInfoListener is null, and then setListener(a) is called. Under the present lines a receives nothing. Under the new lines S1 is kept, the setter finds it, and a receives S1 once on the IO dispatcher. A later setListener(b) brings b nothing, because S1 has been taken. If a is registered before the scan ends, a receives S1 at the end of the scan under both versions.

There is a window between the setter scheduling the hand-over and the coroutine running. If the property goes back to null in that window, the hand-over finds no listener and leaves the summary in place for the next one. If a different listener has replaced the first, the current one receives it. Setting two listeners quickly may schedule two hand-overs, but the second finds nothing left, since the summary is taken and cleared under the lock.

A test should pin down the late registration through both setListener and direct assignment, and that the summary arrives exactly once. It should also check that the second of two undelivered summaries wins, that a new forceCollect removes a waiting one, and that assigning null keeps it. A case with a listener registered beforehand guards the present behaviour. The comments on the property and on forceCollect, together with the overview at the top, have to describe the new rule, since the statement that the summary is dropped becomes false.

@@ -2,8 +2,10 @@
  * Exposes storage features behind StorageModuleApi and TaskModule, with one shared listener slot
  * as the only place collection results are delivered. forceCollect builds a forced config, runs
  * StorageDataCollector on the IO dispatcher inside AppScope, maps the result with
- * StorageSummaryMapper and hands it to that listener. getFolderDiskSize runs the same collector
- * synchronously on the caller's thread. The remaining members hand out a prepared cache directory,
+ * StorageSummaryMapper and hands it to that listener. If the slot is empty when a collection
+ * finishes, the newest summary is kept and handed to the next listener that is set.
+ * getFolderDiskSize runs the same collector synchronously on the caller's thread. The remaining
+ * members hand out a prepared cache directory,
  * a lock shared by every caller of fileLock(), a task provider and path trimming, each delegating
  * to other components.
  */
@@ -46,15 +48,41 @@
     }
 
     /**
-     * Read only when a forced collection finishes; if it is null at that moment, the summary is
-     * silently dropped.
+     * Receives the summary of each forced collection. If it is null when a collection finishes,
+     * the summary is kept, and setting a listener schedules its delivery on the IO dispatcher.
+     * Setting null leaves a kept summary in place.
      */
     var storageInfoListener: StorageSummaryCallback? = null
+        set(value) {
+            val hasPending = synchronized(deliveryLock) {
+                field = value
+                value != null && pendingDelivery != null
+            }
+            if (hasPending) {
+                AppScope.launch(AppDispatchers.IO) { deliverPending() }
+            }
+        }
+
+    /**
+     * Guards pendingDelivery and every write to storageInfoListener, so a summary cannot be kept
+     * unnoticed while a listener is being set. It is never held while a listener is called.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Passes the newest summary that found no listener to the listener given to it; null when
+     * nothing is waiting.
+     */
+    private var pendingDelivery: ((StorageSummaryCallback) -> Unit)? = null
 
     override fun getListener(): StorageSummaryCallback? {
         return storageInfoListener
     }
 
+    /**
+     * A summary that is still waiting for a listener is delivered to this one, asynchronously on
+     * the IO dispatcher.
+     */
     override fun setListener(listener: StorageSummaryCallback) {
         storageInfoListener = listener
     }
@@ -84,15 +112,21 @@
     /**
      * Returns immediately; the result arrives later on the IO coroutine through
      * storageInfoListener, using a config with forceCollect set and an empty blackDirs list.
+     * Without a listener at that time, the result waits for the next one that is set. An older
+     * summary that is still waiting is discarded here, because this collection supersedes it.
      */
     override fun forceCollect() {
+        synchronized(deliveryLock) {
+            pendingDelivery = null
+        }
         val config = RemoteConfig.StorageConfig().apply {
             forceCollect = true
             blackDirs = emptyList()
         }
         AppScope.launch(AppDispatchers.IO) {
             val info = StorageDataCollector(config).collectStorageInfo()
-            storageInfoListener?.onStorageSummary(StorageSummaryMapper.toSummary(info))
+            val summary = StorageSummaryMapper.toSummary(info)
+            deliverOrKeep { listener -> listener.onStorageSummary(summary) }
         }
     }
 
@@ -136,4 +170,31 @@
     override fun trimPath(fullPath: String): String {
         return StorageDataCollector.pathReplacer.trim(fullPath)
     }
+
+    /**
+     * Hands a finished collection to the current listener, or keeps it when there is none. An
+     * older kept summary is dropped in both cases, so it can never arrive after a newer one.
+     */
+    private fun deliverOrKeep(delivery: (StorageSummaryCallback) -> Unit) {
+        val listener = synchronized(deliveryLock) {
+            val current = storageInfoListener
+            pendingDelivery = if (current == null) delivery else null
+            current
+        }
+        listener?.let(delivery)
+    }
+
+    /**
+     * Hands the kept summary to the current listener once. Does nothing if the listener has been
+     * removed again or the summary has already been taken.
+     */
+    private fun deliverPending() {
+        val (listener, delivery) = synchronized(deliveryLock) {
+            val current = storageInfoListener ?: return
+            val pending = pendingDelivery ?: return
+            pendingDelivery = null
+            current to pending
+        }
+        delivery(listener)
+    }
 }
